When more than fifty key events pile up before the game loop reads them, the key buffer wraps its write position onto unread slots. The fifty queued events are then almost all lost: the next read returns only the newest event and the buffer reports itself empty. A lost release can leave a key held down in the game. Overflow should lose as little as possible and keep the queued events in their original order. Releases in particular should still get through, so a burst of input never leaves a key stuck.

The buffer is a fixed ring of 50 slots with two indices, `readPos` and `writePos`, plus the public `hasEvents` flag. Because the two indices are equal both when the ring is empty and when it holds 50 unread entries, `hasEvents` is what tells those cases apart. `push` sets it unconditionally, and `read` recomputes it as `readPos != writePos` after advancing.

The problem is in `push`. It writes at `writePos`, advances, wraps at 50 and never looks at `readPos`; the comment there says as much. Suppose 51 presses arrive with no read between them. After the fiftieth, both indices are 0 and `hasEvents` is true. The fifty-first overwrites slot 0 and moves `writePos` to 1. The next `read` takes slot 0, which is now the newest event, and moves `readPos` to 1. Since `readPos` now equals `writePos`, `hasEvents` becomes false. The drain loop in `KeyState.read` runs while `hasEvents` is true, so it delivers one event and stops, and the events in slots 1 to 49 are skipped. So overflow loses 49 of the 50 queued events, not just the oldest one, and it also delivers the newest event first.

Losing events matters mostly because of releases. `KeyState` uses `lastType` to tell a press from a release and probably sets and clears a mask bit accordingly. If a press has already been drained and its release is one of the events that get discarded, the key stays down until it is pressed again. A dropped press is far less harmful: the game just misses one input it was too slow to consume anyway.

The first part of the fix is to stop inferring fullness from the indices and `hasEvents`. I add a private `count` of unread entries. `read` returns `(char)-1` when `count` is 0, decrements it after taking an entry, and sets `hasEvents` to `count != 0`. `clearPending` sets `count` to 0, and the constructor initialises it. `hasEvents` stays a public field with the same meaning, because `KeyState` and the tests read it directly. Only its comment changes, since the ambiguity it describes is now resolved by the count.

The second part is the policy when `push` finds `count == 50`. One obvious option is to advance `readPos` and drop the oldest entry, the usual overwrite ring. But the oldest entry may be a release whose press was already read, and dropping it is exactly the stuck-key case. Another option is to drop whatever arrives. That is fine for a press but wrong for a release, for the same reason. So I split the decision on the type byte. A new press arriving at a full ring is discarded. A new release makes room by removing the oldest queued press, and it falls back to the oldest entry only when every unread entry is a release.

Removing a press from the middle of the ring has to keep the order of everything behind it. The new private helper `dropOldest` walks from `readPos` for at most `count` steps looking for a type-0 entry, wrapping at 50. If none is found it picks `readPos`. It then copies each later entry one slot toward the front, for `count - 1 - i` moves where `i` is the position found. Finally it steps `writePos` back by one, wrapping below 0 to 49, and decrements `count`. After that, `push` writes as before, advances and wraps `writePos`, increments `count` and sets `hasEvents`. I reuse the copy loop even when the removed entry is at `readPos`, where simply advancing `readPos` would do. Handling both cases the same way keeps the index arithmetic in one place.

I checked the index arithmetic on a full ring with `readPos == writePos == 0` and the first press at position 3. The loop copies slots 4 through 49 down by one, which is 46 moves, and `writePos` goes from 0 to 49. The release is written at 49 and `writePos` wraps back to 0, so `count` returns to 50 with all entries in order. When nothing but releases is queued, the helper starts at `readPos`, shifts 49 entries and frees the last slot in the same way.

Some cases need care. Removing a queued press whose release is still queued leaves an orphan release. The discarded press of an incoming press-then-release pair does the same when its release arrives. `KeyState` probably just clears an unset bit in that case, which is harmless, though this still has to be checked against its release handling. Nothing changes below capacity. With fewer than 50 unread entries, `push`, `read` and `clearPending` behave exactly as now, and `pressKey`, `releaseKey`, `keyToDigit` and `keyToSymbol` are untouched. The existing checks still hold: they cover a press and release of -3, the digit '6', '*', and a run of reads that ends with `hasEvents` false.

The second example is 25 press and release pairs that fill the ring, followed by a press and a release of KEY_NUM7 before any read. Today the press lands in slot 0 and the release in slot 1. The loop then reads '7' with type 0 and '7' with type 1 and stops, so 48 queued events are lost. With the new lines, the press of '7' is discarded and the release evicts the first queued press. A drain then yields the first release, the remaining 24 pairs and finally the release of '7', which is 50 events in their original order.

The callers are unaffected in what they compile against. `lastType`, `hasEvents`, `read`, `pressKey`, `releaseKey` and `clearPending` keep their names and signatures. The comment in `push` describes the overwrite behaviour, so I remove it and extend the class comment at the top to state the new overflow policy.

A test should push 51 presses without reading and then drain. It should get exactly 50 events, the first 50 characters in order, and find `hasEvents` false afterwards. A second test should fill the ring with presses and then push a release. The drain should end with that release, still hold 50 events, and lack the first press. A third case fills the ring with releases only and pushes one more release, expecting the oldest release to be the one that disappears. It is also worth checking that a read after `clearPending` on a full ring returns `(char)-1`.

@@ -2,7 +2,9 @@
  * Queues key presses and releases from the canvas as characters in a 50-slot ring, which the game
  * loop drains later with read. pressKey and releaseKey map a code through keyToDigit first and
  * keyToSymbol second, drop codes neither maps, and push a type byte (0 press, 1 release) with the
- * character. Every public method locks on the buffer.
+ * character. Every public method locks on the buffer. When all 50 slots are unread, a new press is
+ * dropped and a new release takes the place of the oldest queued press, so a burst of input never
+ * loses a release and the queued events keep their order.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
   private char[] chars;
   private int readPos;
   private int writePos;
+  // number of unread entries, 0 to 50; readPos equals writePos both when empty and when full
+  private int count;
   /**
    * Type byte of the entry last returned by read: 0 for a press, 1 for a release.
    */
   public int lastType;
   private char lastChar;
   /**
-   * Needed besides the positions because readPos equals writePos both when empty and after 50
-   * unread pushes; push sets it, and read clears it once it catches up.
+   * True while at least one entry is unread; push sets it, and read and clearPending clear it
+   * once the unread count reaches 0.
    */
   public boolean hasEvents;
 
@@ -35,23 +39,26 @@
     this.chars = new char[50];
     this.readPos = 0;
     this.writePos = 0;
+    this.count = 0;
     this.hasEvents = false;
   }
 
   // returns next char or -1 if empty
   public final synchronized char read() {
-    if( !hasEvents) return (char)-1;
+    if( this.count == 0) return (char)-1;
     this.lastType = this.eventTypes[ this.readPos];
     this.lastChar = this.chars[ this.readPos];
     this.readPos++;
     if( this.readPos == 50) this.readPos = 0;
-    this.hasEvents = readPos != writePos;
+    this.count--;
+    this.hasEvents = this.count != 0;
     return this.lastChar;
   }
 
   // clears all pending events
   public final synchronized void clearPending() {
     this.readPos = this.writePos;
+    this.count = 0;
     this.hasEvents = false;
   }
 
@@ -72,13 +79,46 @@
   }
 
   private void push( byte type, char key) {
+    if( this.count == 50) {
+      // A full ring never wraps onto unread slots. A new press is dropped, since the game has not
+      // caught up with the earlier ones anyway; a new release must get through or its key stays
+      // down, so the oldest queued press makes room for it.
+      if( type == 0) return;
+      dropOldest();
+    }
     this.chars[ this.writePos] = key;
     this.eventTypes[ this.writePos] = type;
     this.writePos++;
-    // The write index wraps without looking at readPos, so a 51st push with no read in between
-    // overwrites the oldest unread slot.
     if( this.writePos == 50) this.writePos = 0;
+    this.count++;
     this.hasEvents = true;
+  }
+
+  // removes the oldest unread press, or the oldest entry if every unread one is a release,
+  // and closes the gap so the rest keep their order
+  private void dropOldest() {
+    int slot = this.readPos;
+    int i;
+    for( i = 0; i < this.count; i++) {
+      if( this.eventTypes[ slot] == 0) break;
+      slot++;
+      if( slot == 50) slot = 0;
+    }
+    if( i == this.count) {
+      i = 0;
+      slot = this.readPos;
+    }
+    // move every later entry one slot toward the front
+    for( int moved = i + 1; moved < this.count; moved++) {
+      int next = slot + 1;
+      if( next == 50) next = 0;
+      this.chars[ slot] = this.chars[ next];
+      this.eventTypes[ slot] = this.eventTypes[ next];
+      slot = next;
+    }
+    if( this.writePos == 0) this.writePos = 50;
+    this.writePos--;
+    this.count--;
   }
 
   private static int keyToDigit( int keyCode) {
